The login entry dialog stays open after the guest, Facebook or Google button is tapped, and nothing stops those buttons from being tapped again. A quick double tap, or a tap on a second provider while the first one is still starting, launches another login on top of the first. The account button has the same issue in the moment before the dialog closes and can open two registration dialogs. Repeated taps that come close together should be ignored so each gesture starts one login. The three near-identical provider handlers should share one path so the type codes 2, 1 and 0 are not scattered through the file.

The dialog wires five buttons. Cancel dismisses it. The account button builds a XianyuLoginRegistDialog on DataCenter's activity, shows it, and then dismisses this dialog. The guest, Facebook and Google buttons each do the same three steps: ask RegionFactory.getRegionMain for a BaseRegionMain, call initRegionLogin with type 2, 1 or 0 if one came back, and then store this dialog in DataCenter with setMainDialog. The comment on the guest handler says so plainly: the dialog is not dismissed there, it stays open and is kept as the main dialog.

Because the dialog stays on screen and the buttons stay enabled, every tap on a provider button runs the whole sequence again. Two taps on Google give two calls to initRegionLogin(0, this). A tap on Google followed quickly by one on Facebook starts two different provider flows at once. Whatever BaseRegionMain does for a login, probably opening a provider screen or a network request, is then done twice and both results come back to the same dialog. The account button is smaller in scope but has the same flaw. show() and dismiss() run in one click, yet a second touch event that is already queued can land before the dismissal takes effect, and that opens a second registration dialog.

The second problem is how the code is built. The three provider listeners are copies of each other and differ only in one integer literal and their comments, among them a Chinese comment naming the type. The meaning of 0, 1 and 2 only shows in those comments. Adding a guard against repeated taps three times over would make the copies even harder to keep in step, so I want to reshape this part before adding the guard.

I considered disabling the buttons after a tap and enabling them again when the login ends. That is the fuller answer, but this class does not learn when a login ends. initRegionLogin gets the dialog itself, and the dialog is kept in DataCenter, so the end of the login is probably handled elsewhere, through BaseRegionMain or through whoever reads the main dialog back from DataCenter. If I disabled the buttons here, a failed or cancelled provider login would leave them dead unless code in other classes learned to turn them back on, and that is outside this class. A time window needs no cooperation from anyone. It stops accidental double taps and near-simultaneous taps, and once the window has passed the user can still retry a login that failed.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or the network changing the system clock cannot open or close the window by mistake. It needs an import of android.os.SystemClock. The class already depends on android.view and android.widget, so this adds no new library. The interval is one second, held in a named constant next to the new mLastLoginClickTime field.

The window is shared across all four login buttons, not kept per button. That choice is deliberate. The case I most want to stop is two different login flows started at once, such as Google and then Facebook, and a per-button timestamp would let that through. Cancel stays outside the guard: closing the dialog should always work, and a dismiss that runs twice does no harm.

The three provider handlers become one small inner listener class that holds its login type. Its onClick checks the guard and then calls a private startRegionLogin(int). That method keeps the existing body unchanged: the RegionFactory lookup, the null check, initRegionLogin with the type, and then setMainDialog. The two explanatory comments move with it, the one about a null BaseRegionMain still leading to the dialog being stored and the one about the dialog not being dismissed, because both stay true. I do not change that behaviour in this work. The order of initRegionLogin before setMainDialog may matter to the login code, and registering the dialog even when no region is found may be something other code relies on. The type codes become constants named for guest, Facebook and Google with the same values 2, 1 and 0. The values are passed to initRegionLogin and are probably interpreted by code outside this class, so they must not change.

The account listener gets the same guard as its first statement and keeps its body exactly as it is. The registration dialog is still built on DataCenter's activity and still shown before this dialog is dismissed, so the comment describing that stays correct. The header comment at the top of the class describes each button's flow, and that remains true. I extend it with a sentence saying that taps on the login buttons within a short interval of the previous accepted tap are ignored, so a reader of the header is not surprised when a fast second tap does nothing.

A walk-through with concrete values. Say the first tap on Google arrives when elapsedRealtime is 50,000. mLastLoginClickTime starts at 0, so 50,000 minus 0 is well over 1,000. The tap is accepted, the stored time becomes 50,000, and initRegionLogin(0, this) runs as it does today. A second tap, on Google or on Facebook, at 50,400 gives a difference of 400, which is under 1,000, so the handler returns without doing anything. In the current code that second tap would call initRegionLogin a second time and call setMainDialog again. A tap at 51,200 gives a difference of 1,200, is accepted, and starts a fresh login, which is how a retry after a failed attempt still works.

Edge cases. The starting value of 0 works because elapsedRealtime counts from boot, so it is far past one second by the time any dialog can be on screen. The comparison is strictly less than the interval, so a tap exactly 1,000 ms after the last accepted one is accepted. Only accepted taps update the timestamp. A user who taps repeatedly therefore gets through once per second, not locked out for as long as the taps keep coming. All of this runs on the main thread through the click listeners, so the long field needs no synchronisation. The constructor still calls initView before initData, so the buttons exist when the listeners are attached.

For tests, I would like to pin down four things. A single tap on each provider button passes 2, 1 or 0 respectively to initRegionLogin and then registers the dialog in DataCenter. Two taps within the interval produce one call. Taps on different providers within the interval produce one call, for the first provider. A tap after the interval produces a second call. Separately, Cancel must dismiss the dialog even right after an accepted login tap. Driving the clock would need a Robolectric-style shadow of SystemClock. Without one, the interval check is at least simple enough to verify by reading it.

Nothing a caller constructs changes. The dialog is still built with a Context and the same layout name, as the presenter does today when the login stencil id is 1. The only behaviour a user notices is that rapid repeat taps on the login buttons no longer start extra logins or open extra registration dialogs.

@@ -4,11 +4,13 @@
  * The account button opens XianyuLoginRegistDialog on the activity held by DataCenter and closes
  * this dialog. The other three login buttons pass this dialog and a type code to the
  * BaseRegionMain chosen by RegionFactory, then register the dialog with DataCenter as the main
- * dialog while leaving it open.
+ * dialog while leaving it open. Taps on any of the four login buttons that arrive within a short
+ * interval of the previous accepted tap are ignored, so one gesture starts at most one login.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,17 @@
     private Button mButtonTourists;
     private Button mButtonFacebook;
     private Button mButtonGoogle;
+
+    /** Google类型 */
+    private static final int LOGIN_TYPE_GOOGLE = 0;
+    /** Facebook类型 */
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    /** 游客类型 */
+    private static final int LOGIN_TYPE_TOURISTS = 2;
+    /** 登录按钮防重复点击间隔 */
+    private static final long LOGIN_CLICK_INTERVAL_MILLIS = 1000;
+
+    private long mLastLoginClickTime;
 
     public XianyuLoginMainDialog(Context context) {
         super(context, "xianyu_dialog_login_main");
@@ -59,6 +72,9 @@
         mButtonAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedLoginClick()) {
+                    return;
+                }
                 // Built on DataCenter's activity rather than this dialog's context, and shown
                 // before this dialog is dismissed.
                 new XianyuLoginRegistDialog(DataCenter.getInstance().getActivity()).show();
@@ -66,47 +82,55 @@
             }
         });
 
-        mButtonTourists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When RegionFactory returns null, no login starts, yet the dialog is still stored
-                // in DataCenter below.
-                BaseRegionMain regionMain = RegionFactory.getRegionMain(XianyuLoginMainDialog.this);
-                if(regionMain != null){
-                    //游客类型
-                    regionMain.initRegionLogin(2,XianyuLoginMainDialog.this);
-                }
-                // The dialog is not dismissed here; it stays open and is kept in DataCenter as the
-                // main dialog.
-                DataCenter.getInstance().setMainDialog(XianyuLoginMainDialog.this);
+        mButtonTourists.setOnClickListener(new RegionLoginClickListener(LOGIN_TYPE_TOURISTS));
+        mButtonFacebook.setOnClickListener(new RegionLoginClickListener(LOGIN_TYPE_FACEBOOK));
+        mButtonGoogle.setOnClickListener(new RegionLoginClickListener(LOGIN_TYPE_GOOGLE));
+    }
+
+    /**
+     * 发起地区登录
+     */
+    private void startRegionLogin(int loginType) {
+        // When RegionFactory returns null, no login starts, yet the dialog is still stored
+        // in DataCenter below.
+        BaseRegionMain regionMain = RegionFactory.getRegionMain(XianyuLoginMainDialog.this);
+        if(regionMain != null){
+            regionMain.initRegionLogin(loginType,XianyuLoginMainDialog.this);
+        }
+        // The dialog is not dismissed here; it stays open and is kept in DataCenter as the
+        // main dialog.
+        DataCenter.getInstance().setMainDialog(XianyuLoginMainDialog.this);
+    }
+
+    /**
+     * 是否为重复点击，所有登录按钮共用同一个间隔
+     */
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        mLastLoginClickTime = now;
+        return false;
+    }
+
+    /**
+     * 游客/Facebook/Google登录点击事件
+     */
+    private class RegionLoginClickListener implements View.OnClickListener {
+
+        private final int mLoginType;
+
+        RegionLoginClickListener(int loginType) {
+            mLoginType = loginType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isRepeatedLoginClick()) {
+                return;
             }
-        });
-
-        mButtonFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the guest button, with type 1.
-                BaseRegionMain regionMain = RegionFactory.getRegionMain(XianyuLoginMainDialog.this);
-                if(regionMain != null){
-                    //Facebook类型
-                    regionMain.initRegionLogin(1,XianyuLoginMainDialog.this);
-                }
-                DataCenter.getInstance().setMainDialog(XianyuLoginMainDialog.this);
-            }
-        });
-
-        mButtonGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow with type 0, so the codes in use are 2 for guest, 1 for Facebook and 0
-                // for Google.
-                BaseRegionMain regionMain = RegionFactory.getRegionMain(XianyuLoginMainDialog.this);
-                if(regionMain != null){
-                    //Google类型
-                    regionMain.initRegionLogin(0,XianyuLoginMainDialog.this);
-                }
-                DataCenter.getInstance().setMainDialog(XianyuLoginMainDialog.this);
-            }
-        });
+            startRegionLogin(mLoginType);
+        }
     }
 }
